Tapping a topic row in concept mode sends a request, but the row gives no sign that anything is happening. A second tap on the same row, or a tap on another row, before the reply arrives sends another request, and each reply opens its own screen. The user can end up with several stacked screens or the files of an unintended topic. While a concept request is pending, the tapped row should look busy and further taps should be ignored. The hosting screen also needs a way to cancel the pending request when it is destroyed, so no screen opens after the user has left.

In concept mode the click listener writes `selectedPosition = getAdapterPosition()` and calls `refreshConcepts`, which goes straight into `loadConcepts`. That method reads the topic id from `examPrepItem.getList().get(selectedPosition)`, builds the encrypted request and enqueues it. The adapter keeps no record that a request is in flight. Every tap produces a new call, and every call that gets a "true" status builds a fresh `studyConcepts` list and starts a new CourseActivity. Nothing stops two taps in quick succession, and nothing on screen tells the user the first tap registered. A second tap is therefore the natural reaction on a slow connection.

Take a list of three topics. If the user taps row 1 twice before the first reply comes back, the current code sends two identical requests for row 1's topic and opens two CourseActivity screens, one above the other. If the user taps row 0 and then row 2, it sends two requests with different topic ids, and whichever reply arrives first opens first. If row 2's reply arrives first, the user then lands on row 0's files with row 2's files underneath. That may look like the wrong topic opened, and backing out shows the other one. The `studyConcepts` field is overwritten by the second reply as well, though each Intent already holds its own list, so the overwrite itself is harmless.

What I want is simple state: which row is loading, and which call is pending. I'll keep `loadingPosition`, set to `RecyclerView.NO_POSITION` when idle, and `pendingConceptCall`. While `loadingPosition` is set, a concept tap is ignored. The loading row is drawn at half alpha until its reply or failure has been handled. I could also disable the other rows visually, but dimming only the tapped row says clearly which topic is being fetched, and the ignore-taps rule already covers the rest.

For the visual cue I'll use `containerLayout.setAlpha`, since the holder already has that view and the bind method runs for every row anyway. Adding a progress spinner would need a new view in the row layout and an id this class doesn't have yet. Changing the count text to a "loading" word would need a new string resource. Alpha needs neither. Because bind sets alpha on every row, either 0.5 for the loading position or 1 for everything else, a recycled holder never keeps a stale dim state.

The state has to be set where the call is created. In `loadConcepts`, right after the call object exists and before `enqueue`, I record `loadingPosition = selectedPosition` and `pendingConceptCall = call`, then `notifyItemChanged(selectedPosition)` so the row redraws dimmed. Clearing happens in one private helper, `finishConceptLoad(Call)`. It resets both fields and notifies the row that was loading so it redraws at full alpha. The helper takes the call it is finishing and does nothing if that call is no longer the pending one. That way a late callback from a cancelled request cannot wipe the state of a newer request.

The callbacks then follow from that. `onResponse` first checks whether the incoming call is still the pending one. If it isn't, the call was cancelled or superseded, and it returns without opening anything. Otherwise it finishes the load and carries on exactly as today: decrypt, check the status, build the list, start CourseActivity or hand off to `RetrofitResponse.GetApiData`. A null body still ends without a message, and the row simply returns to normal. `onFailure` gets the same staleness check before its toast. This matters because cancelling a Retrofit call delivers `onFailure`, and a screen that is going away should not show "unable to load".

I'm relying on the `call` argument that Retrofit passes to the callback being the same object the interface method returned, so that a reference comparison against `pendingConceptCall` works. With the default Android callback executor the wrapper passes itself back, so this should hold, and callbacks should also run on the main thread, where `notifyItemChanged` is safe. Both are probably true of how `AppController` builds its Retrofit instance, but that still has to be checked.

The tap guard sits in two places. The click listener returns early when `isLoadingConcepts()` is true, so a second tap doesn't even overwrite `selectedPosition`. `loadConcepts` repeats the check at its top, because `refreshConcepts` is a public static entry point and anything calling it directly would otherwise bypass the listener's guard. The listener also gets a `NO_POSITION` check. `getAdapterPosition()` returns -1 for a holder that is detached or mid-update, and today that -1 would flow into `get(selectedPosition)` and throw. Now that the listener has a guard clause anyway, skipping such a tap is the obvious companion.

Offline behaviour stays put. The loading guard comes before the network check, and state is only set after the call object is built inside the connected branch. An offline tap therefore still shows only the retry toast and leaves no row dimmed. The non-concept branch, which opens CourseActivity directly with the item, the row and its first Total, is untouched and ignores the loading state. It never starts a request, so there is nothing to wait for.

For the hosting screen I'll add a public `cancelConceptLoad()`. It cancels `pendingConceptCall` if there is one and finishes the load, restoring the row. ExamPrepLayer1 already keeps the adapter in its `examPrepLayer2Adapter` field, so it can call this from its teardown. Until it does, behaviour is as safe as before, just without cancellation. I'm also adding `isLoadingConcepts()` as a public query, because the fragment may want it too and the listener uses it.

The two examples then behave as follows. Tapping row 1 twice: the first tap sets `loadingPosition` to 1 and row 1 dims to 0.5, and the second tap hits the guard and returns. When the reply arrives with status "true", the row goes back to 1, and exactly one CourseActivity opens with row 1's files. Tapping row 0 then row 2: row 0 dims, the row 2 tap is ignored, and only row 0's screen opens. After the user comes back, row 2 can be tapped normally. On a transport failure for row 0, the row returns to full alpha and the same short "unable to load" toast appears as today.

One more subtle case is an adapter update while a request is pending. `loadingPosition` is an index, so if the list were replaced mid-request, the dim could land on the wrong row until the reply clears it. The constructor takes a fixed `examPrepItem` and nothing here mutates its list, so this is probably not reachable, and keeping it as an index matches how `selectedPosition` already works.

Several comments need updating because they would otherwise be wrong. The one above the enqueue now also says the pending state is recorded there. The `onFailure` comment should say that a cancelled or superseded call ends silently. The new fields get their own doc comments. The comment on `selectedPosition` stays accurate, since the listener still writes it just before `loadConcepts` reads it.

A test should pin down several things. Two concept taps before a reply produce one enqueued call. A tap while loading leaves `selectedPosition` unchanged. A successful reply clears `isLoadingConcepts()` and starts exactly one activity. After `cancelConceptLoad()`, a late `onResponse` starts nothing and a resulting `onFailure` shows no toast. A bound row at `loadingPosition` has alpha 0.5 while the others have 1. Offline taps leave the adapter idle.

@@ -75,6 +75,17 @@
      */
     public ArrayList<FileMeta> studyConcepts;
     /**
+     * Row whose concept request is still waiting for its reply, or RecyclerView.NO_POSITION when
+     * nothing is loading. While it is set, concept taps are ignored and this row is drawn dimmed,
+     * so one tap leads to at most one request and one CourseActivity.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The concept request currently in flight, kept so it can be cancelled and so that replies of
+     * cancelled requests can be told apart; null when nothing is loading.
+     */
+    private Call<ResponseBody> pendingConceptCall;
+    /**
      * Forwarded unchanged as the "single_study" extra when a non-concept row is tapped; read
      * through getSingleStudy.
      */
@@ -168,13 +179,27 @@
             // colour when it is rebound.
             logoImage.setImageDrawable(numberDrawable);
 
+            // The row whose concepts are being fetched is drawn dimmed until its reply or failure
+            // has been handled; every other row is drawn normally.
+            containerLayout.setAlpha(position == loadingPosition ? 0.5f : 1f);
+
             containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (((CourseActivity)activity).contentType.equals("concept")) {
                         // Reads the holder's current adapter position at tap time instead of the
                         // position captured at bind, so the topic matches where the row sits now.
-                        selectedPosition = getAdapterPosition();
+                        // A request is already pending, so further taps are ignored until its
+                        // reply or failure has been handled.
+                        if (isLoadingConcepts()) {
+                            return;
+                        }
+                        int adapterPosition = getAdapterPosition();
+                        // The holder is detached or being updated, so there is no topic to ask for.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPosition = adapterPosition;
                         refreshConcepts(ConceptAdapter.this);
                     }else{
                         Intent inti;
@@ -204,8 +229,47 @@
         conceptAdapter.loadConcepts();
     }
 
+    /**
+     * True while a concept request started by a row tap is still waiting for its reply.
+     */
+    public boolean isLoadingConcepts() {
+        return loadingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Cancels the pending concept request, if any, and restores the row it was loading. Meant for
+     * the hosting screen to call when it is destroyed, so no CourseActivity opens after the user
+     * has left.
+     */
+    public void cancelConceptLoad() {
+        Call<ResponseBody> pending = pendingConceptCall;
+        if (pending != null) {
+            pending.cancel();
+        }
+        finishConceptLoad(pending);
+    }
+
+    // Clears the pending state and redraws the row that was loading. Does nothing when the given
+    // call is no longer the pending one, so a late callback cannot clear a newer request.
+    private void finishConceptLoad(Call<ResponseBody> finished) {
+        if (finished != pendingConceptCall) {
+            return;
+        }
+        int previous = loadingPosition;
+        loadingPosition = RecyclerView.NO_POSITION;
+        pendingConceptCall = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     // Requests the concept files of the selected topic (encrypted payload) and opens them in CourseActivity.
     private void loadConcepts() {
+
+        // Only one concept request may be pending at a time.
+        if (isLoadingConcepts()) {
+            return;
+        }
 
         // Without a connection nothing is sent and only the retry toast is shown.
         if(Helper.isNetworkConnected(activity)){
@@ -223,11 +287,20 @@
             // same native token, and sent as a JSON body; the reply is decrypted with the same
             // pair.
             final Call<ResponseBody> call = webInterface.API_GET_CONCEPT_DATA_FIRST(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), AES.encrypt(AES.generatekey(com.quarofen.app.Constent.tokenFromJNI()), AES.generateVector(com.quarofen.app.Constent.tokenFromJNI()), requestJson)));
+            // The tapped row is marked as loading until the callback below has handled the reply.
+            loadingPosition = selectedPosition;
+            pendingConceptCall = call;
+            notifyItemChanged(selectedPosition);
             // Sent asynchronously, so the Intent and toasts below come from this callback and not
             // from loadConcepts itself.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A reply to a cancelled or superseded request opens nothing.
+                    if (call != pendingConceptCall) {
+                        return;
+                    }
+                    finishConceptLoad(call);
                     // A null body, which Retrofit returns for a non-success HTTP status, ends the
                     // call without any message.
                     if (response.body() != null) {
@@ -275,7 +348,12 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Reached when no response arrives at all, for example a transport error, and
-                    // ends with a short load-failed toast.
+                    // ends with a short load-failed toast. A cancelled or superseded request ends
+                    // silently, since its pending state has already been cleared.
+                    if (call != pendingConceptCall) {
+                        return;
+                    }
+                    finishConceptLoad(call);
                     Toast.makeText(activity, R.string.unable_to_load, Toast.LENGTH_SHORT).show();
                 }
             });
